The factory, promotion and spec searches take the same set of filters and differ only in the last field. A caller that wants all three for one search still has to spell out the whole positional argument list three times, and a slip in the order of String arguments still compiles.

Let a caller assemble the shared filters once and hand the same set to each of these searches, giving only the field that differs separately. Existing calls must keep working, and the paths and field names the server receives must not change.

The three searches in question are really one request with three answers. The comment on searchPromotions says its field list is identical to searchFactoryNames, with only the path and response type differing, and the comment on searchSpecs says it ends with factoryIds where the other two end with specs. The interface records that relationship in prose but gives callers no way to use it: each method is a flat list of @Field parameters. SearchApi passes barCode, userId, ycroleId, userType, buyerCode and keyword in the same order to each of them.

That hurts in two ways. The shared filters have to be repeated for each search, so a filter changed for one can be forgotten for the next. The compiler also helps little, because the closing parameter is a String in all three: handing factoryIds to searchPromotions where specs belongs compiles and quietly posts the wrong thing under specs.

I want the shared part to be one value. Retrofit already has the tool in @FieldMap, which sits in the same package as the @Field annotation this interface uses, so the only new imports are FieldMap and java.util.Map. Each of the three searches gains an overload taking a Map<String, String> called filters plus one @Field argument for what differs: specs for factories and promotions, factoryIds for specs. A single map holding everything would be shorter, but callers would then have to add and remove specs or factoryIds between calls, which is the very slip I want to prevent. A request object with named properties would be more strongly typed, but something would have to unpack it into fields, and a Retrofit interface is a poor home for that.

Take a search for keyword "vitamin" with roleId "3", specs "10ml" and factoryIds "7". Today that means three complete positional calls, with nulls for every unused filter. With the overloads, the caller builds one map holding keyword and roleId. Passing it to searchFactoryNames with "10ml" posts keyword=vitamin, roleId=3 and specs=10ml. Passing the same map to searchSpecs with "7" posts keyword=vitamin, roleId=3 and factoryIds=7. If specs is null, the factory request carries just the two map entries, because Retrofit drops a null @Field argument.

The map behaves differently on nulls, and that is the main trap. Retrofit throws an IllegalArgumentException for a @FieldMap entry whose value is null, so a caller moving over from the positional form cannot simply put every variable into the map. Unused filters have to be left out, and the interface comment needs to say so. The second trap is a duplicate: if specs is both a key in the map and the separate argument, the form body carries it twice. I put that warning on each overload, next to the argument concerned.

Keys now come from the caller, so the accepted names must be written down where a caller will look. The interface comment lists them, along with the text forms for sellerFilterMode and haveGoodsTag, since the map holds only Strings. One existing comment also stops being accurate: it says ycroleId is posted as roleId in every method carrying identity fields, but the map carries the role under roleId with no such parameter. I narrow it to methods that declare the parameter.

Compatibility is straightforward. The positional methods stay, and the overloads take just two arguments, so the existing SearchApi calls still resolve to the methods they use now. Each overload repeats its sibling's path and response type. searchSellerNames keeps only its positional form: the comments tie the other three together, and whether the seller search accepts exactly the same keys still has to be checked.

A test should run against a mock web server and compare the decoded form fields of a positional call with those of the equivalent map call, for all three searches, along with the path. It should also reuse one map across the three and assert that specs never reaches the spec search, that a null last argument is absent from the body, and that a null map value fails. Retrofit reads the map when it builds the request, probably at enqueue, so callers should not alter it before then.

@@ -19,19 +19,28 @@
 import com.galvobex.data.SellerDataBean;
 import com.galvobex.data.SpecDataBean;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Paths beginning with api/ or home/ resolve relative to the base URL's path, while those starting
  * with a slash resolve against the host root.
+ * <p>
+ * The overloads of searchFactoryNames, searchPromotions and searchSpecs that take a filters map
+ * post its entries under their keys as they stand, so one map can serve all three. The shared keys
+ * are barCode, userId, roleId, userType, buyerCode, keyword, sellerCode, catSearchId, catLevel,
+ * sortMode, sellerFilterMode ("1" or "0"), haveGoodsTag ("true" or "false"), sellerCodes and
+ * templateId. Retrofit rejects a map entry whose value is null, so leave unused filters out.
  */
 public interface SearchService {
 
 	/**
-	 * The Java parameter ycroleId is posted as roleId in every method here that carries identity
-	 * fields.
+	 * The Java parameter ycroleId is posted as roleId in every method here that declares it; a
+	 * filters map uses the key roleId directly.
 	 */
 	@FormUrlEncoded
 	@POST("api/search/searchSellerNames")
@@ -73,6 +82,17 @@
 	);
 
 	/**
+	 * Takes the shared filters as a map. specs is dropped when null; it must not also be a key of
+	 * the map, or it is posted twice.
+	 */
+	@FormUrlEncoded
+	@POST("api/search/searchFactoryNames")
+	ApiCall<FactoryDataBean> searchFactoryNames(
+			@FieldMap Map<String, String> filters,
+			@Field("specs") String specs
+	);
+
+	/**
 	 * Field list is identical to searchFactoryNames; only the path and response type differ.
 	 */
 	@FormUrlEncoded
@@ -94,6 +114,17 @@
 	);
 
 	/**
+	 * Takes the shared filters as a map. specs is dropped when null; it must not also be a key of
+	 * the map, or it is posted twice.
+	 */
+	@FormUrlEncoded
+	@POST("api/search/searchPromotions")
+	ApiCall<SearchPromotionsBean> searchPromotions(
+			@FieldMap Map<String, String> filters,
+			@Field("specs") String specs
+	);
+
+	/**
 	 * Ends with factoryIds where searchFactoryNames and searchPromotions end with specs.
 	 */
 	@FormUrlEncoded
@@ -111,6 +142,17 @@
 			@Field("haveGoodsTag") Boolean haveGoodsTag,
 			@Field("sellerCodes") String sellerCodes,
 			@Field("templateId") String templateId,
+			@Field("factoryIds") String factoryIds
+	);
+
+	/**
+	 * Takes the shared filters as a map. factoryIds is dropped when null; it must not also be a key
+	 * of the map, or it is posted twice.
+	 */
+	@FormUrlEncoded
+	@POST("api/search/specs")
+	ApiCall<SpecDataBean> searchSpecs(
+			@FieldMap Map<String, String> filters,
 			@Field("factoryIds") String factoryIds
 	);
 
